The unmarshalling constructor of M_EnquiryDataSix trusts the declared length word too far. If a group runs past the end that the length declares, the read position is quietly moved back to that end. The caller then goes on reading from the middle of data already consumed. A length word of 2^31 or more turns negative when cast, and can even send the position back before the record. Either kind of malformed record should be rejected with a MarshallTypeError that says what is wrong, rather than accepted with a shifted position. Well-formed records must read exactly as they do today.

The constructor reads a word, casts it to int as len, and sets endpos to the current position plus len. It then reads the groups in order. After each group it tests c.getPos()>=endpos, and when that holds it calls c.setPos(endpos) and c.skipPad(endpos) and returns. The same pair closes the record after usedkxgroup. The comment above the first test says it outright: reaching or passing endpos ends the record, and the position snaps to endpos.

Reaching endpos is the normal case. Passing it is not. marshall reserves the length word, writes whole groups, and lenCheck stores getPos()-pos-4. The length therefore always counts complete groups, and a record we produce ends a group exactly at endpos. Trailing padding is added after the length is computed and is not counted in it. A position beyond endpos can only mean the declared length cuts through a group. Today that case is treated like a clean end. setPos moves the position backwards, v reports a group that was only partly inside the body, and the next reader starts inside bytes that have already been consumed.

The length word has a second problem. pullWord returns a long, and that is why flags can be compared against 0xffff0001L. The cast (int)c.pullWord() turns any word of 2^31 or more into a negative len. Take a record whose length word sits at offset 0 and holds 0xFFFFFFFC. After the pull the position is 4, len becomes -4 and endpos is 0. supportedgroups is read, the test ...>=0 passes at once, and setPos(0) puts the position back on the length word itself. Nothing signals a problem. A length that is merely large, not negative, can also push getPos()+len past the int range and wrap.

I want both cases to raise MarshallTypeError. The constructor already throws it for bad flags and an out-of-range seemachtype, and it already declares it, so callers that unmarshall through M_EnqVer_Data_Six get the same kind of failure they already handle. For the length I pull the word into a long first. I reject it if it is negative or if it is larger than Integer.MAX_VALUE minus the current position, and only then cast. Once the cast and the addition can no longer go wrong, endpos is computed as before. With the example above, rawlen is 4294967292, which is larger than Integer.MAX_VALUE-4, so the constructor throws "Length of M_EnquiryDataSix is out of range" and does not rewind.

For overruns, the six early-exit tests and the final close all do the same two calls. I move those calls into one private static helper, closeBody. It first checks whether the position is strictly beyond endpos and throws if it is, then does setPos and skipPad exactly as now. Each group test keeps its c.getPos()>=endpos condition and its return. Only the two-line body changes, so the control flow stays visibly the same at every boundary.

The helper takes the name of the last field read, so the message can say where the length fell short, in the style of the existing "Field ... of M_EnquiryDataSix" messages. Two boundaries end in an optional field. After group 3 the last field is rmdata when its bit is set and flags otherwise. After group 4 it is kneti when bit 16 is set and maxnumclients otherwise. I pick the name with the same flag tests the reads use.

Suppose instead the declared length is 8 with the word at offset 0, so endpos is 12, and features ends at offset 16. Today the group test sees 16>=12, moves the position back to 12, and returns with v=1, leaving the following data misaligned. With the helper the same input throws "Field features of M_EnquiryDataSix runs past the declared length". When features ends exactly at 12, both the old and new code set the position to 12, skip padding, and return with v=1.

I considered changing the conditions to test only equality and then throwing in a separate branch. That would double the number of tests at every boundary and make the seven places drift apart. A single helper keeps the rule in one spot. I also considered clamping silently, as now, but with a correct length word that path can never be taken, so accepting it only hides corrupt input.

The final close after usedkxgroup goes through the same helper. Bytes the length covers beyond the six known groups are still skipped, because the position is still below endpos there and setPos moves it forward. Only a usedkxgroup that ends past endpos is newly rejected. Its comment gets a short clause saying so. The class header comment currently says the constructor stops at the first group boundary that reaches the declared length. I extend it to say that a length that is out of range, or that cuts through a group, is rejected.

marshall, lenCheck, printout and the value constructors stay untouched, so the wire format we write is unchanged. The test round-trips through marshall and back, for both a v=0 record and a v=6 record with kneti set. Those records end every group exactly at endpos and keep working.

A test should pin the rejections down. One case is a length word of 0xFFFFFFFC in front of a valid supportedgroups. Another is a record marshalled at v=1 whose length word is then patched down by four, so the features group overruns. A third is the same record with its length raised by four: the four extra bytes are read as vsn and v becomes 2. Both rejections should throw MarshallTypeError. The test should also check that the existing round trips still give equal objects and equal v.

One thing still has to be checked: whether setPos and skipPad declare any checked exceptions. They are called directly in the constructor, which declares UnmarshallNoDataLeft and MarshallTypeError, so they probably throw at most those. I declare both on the helper so it compiles either way.

@@ -2,7 +2,8 @@
  * Holds a versioned, length-prefixed record whose later field groups are optional; v counts how
  * many groups beyond supportedgroups are present (0 to 6). On the wire it is a length word
  * followed by the groups in order. The unmarshalling constructor stops at the first group boundary
- * that reaches the declared length, and marshall reserves the length word, writes groups up to v,
+ * that reaches the declared length and rejects a length that is out of range or that cuts through
+ * a group, and marshall reserves the length word, writes groups up to v,
  * then fills in the length through lenCheck. rmdata and kneti appear only when their bit in flags
  * is set, and set_rmdata and set_kneti keep the bit, the field and v in step.
  */
@@ -35,29 +36,33 @@
   public M_EnquiryDataSix() {  }
    public M_EnquiryDataSix(UnmarshallContext c) throws UnmarshallNoDataLeft, MarshallTypeError {
      // len counts the body after the length word, so endpos is the offset just past the body.
-     int len=(int)c.pullWord();
+     long rawlen=c.pullWord();
+     // A length that does not fit in an int, or that would carry endpos past the int range,
+     // cannot describe a real body; casting it would give a negative or wrapped endpos.
+     if (rawlen<0 || rawlen>Integer.MAX_VALUE-(long)c.getPos())
+       throw new MarshallTypeError(
+        "Length of M_EnquiryDataSix is out of range");
+     int len=(int)rawlen;
      int endpos=c.getPos()+len;
      supportedgroups=new M_ImpathKXGroupSelection(c);
-     // After each group, reaching or passing endpos ends the record: the position snaps to endpos,
-     // padding is skipped, and v keeps the last group read.
-     if (c.getPos()>=endpos) {
-       c.setPos(endpos);
-      c.skipPad(endpos);
+     // After each group, reaching endpos ends the record: the position moves to endpos, padding
+     // is skipped, and v keeps the last group read. Passing endpos means the declared length cuts
+     // through that group, and closeBody rejects the record.
+     if (c.getPos()>=endpos) {
+       closeBody(c,endpos,"supportedgroups");
        return;
      }
      v=1;
      features=new M_FeatureInfo(c);
      if (c.getPos()>=endpos) {
-       c.setPos(endpos);
-      c.skipPad(endpos);
+       closeBody(c,endpos,"features");
        return;
      }
      v=2;
      vsn=new M_Word(c);
      // For example, a body holding only supportedgroups, features and vsn returns here with v=2.
      if (c.getPos()>=endpos) {
-       c.setPos(endpos);
-      c.skipPad(endpos);
+       closeBody(c,endpos,"vsn");
        return;
      }
      v=3;
@@ -70,8 +75,7 @@
     // rmdata is read inside group 3 only when bit 0 is set; otherwise it stays null.
     if ((flags&flags_rmdata)!=0) rmdata=new M_EnquiryRMData(c);
      if (c.getPos()>=endpos) {
-       c.setPos(endpos);
-      c.skipPad(endpos);
+       closeBody(c,endpos,(flags&flags_rmdata)!=0 ? "rmdata" : "flags");
        return;
      }
      v=4;
@@ -80,8 +84,7 @@
      // kneti follows maxnumclients only when bit 16 (65536) is set.
      if ((flags&flags_kneti)!=0) kneti=new M_KeyHash(c);
      if (c.getPos()>=endpos) {
-       c.setPos(endpos);
-      c.skipPad(endpos);
+       closeBody(c,endpos,(flags&flags_kneti)!=0 ? "kneti" : "maxnumclients");
        return;
      }
      v=5;
@@ -92,18 +95,28 @@
        throw new MarshallTypeError(
         "Field seemachtype of M_EnquiryDataSix must be >= 0 and < 5");
      if (c.getPos()>=endpos) {
-       c.setPos(endpos);
-      c.skipPad(endpos);
+       closeBody(c,endpos,"seemachtype");
        return;
      }
      v=6;
      kmltypes=new M_SupportedKMLTypes(c);
      usedkxgroup=new M_Word(c);
-     // Moving to endpos unconditionally skips any bytes the declared length covers beyond the six
-     // known groups.
-     c.setPos(endpos);
+     // Moving to endpos skips any bytes the declared length covers beyond the six known groups;
+     // a usedkxgroup that ends past endpos is rejected like any other overrun.
+     closeBody(c,endpos,"usedkxgroup");
+   }
+  /*
+   * ends the body after field last: a group that read past endpos means the declared length cut
+   * through it, so the record is rejected instead of moving the position back into data already read
+   */
+  private static void closeBody(UnmarshallContext c,int endpos,String last)
+    throws UnmarshallNoDataLeft, MarshallTypeError {
+    if (c.getPos()>endpos)
+      throw new MarshallTypeError(
+        "Field "+last+" of M_EnquiryDataSix runs past the declared length");
+    c.setPos(endpos);
     c.skipPad(endpos);
-   }
+  }
   /**
    * Builds a v=0 record; each longer constructor below calls the previous one, then raises v by
    * one and fills its group.
